When a student leaves some pairs of a matching question unanswered, the saved user answers contain entries without an "answer", and the whole right column of the key stays empty. The key should still show, with those rows marked as not answered and the other rows kept in place.

Right now the user answers string is parsed as a JSON array, and each element is read with getJSONObject(i) and then getString("answer"). If any entry has no "answer" key, getString throws a JSONException. The same happens if an element is not an object, because getJSONObject throws. The catch block only prints the stack trace. By then the left adapter is already set, so the left column shows, but rightAdapter is never created and the right column stays blank. A partly answered matching question is a normal situation, so the answer key fails for exactly the students who most need it.

The fix belongs in the user-answer loop. Instead of throwing on a gap, I record an empty string for that position and keep collecting. I use optJSONObject(i) so a non-object element becomes null instead of an exception. I use isNull("answer") so a missing key and an explicit null are both treated as unanswered. I do not skip such entries. Dropping them would shift every later given answer up by one row next to the wrong right-hand option, which is worse than showing nothing. The correct answers keep the strict getString path, because a key without answers is a data error, not a student choice.

The behaviour for well-formed input does not change. Each object with an "answer" string still adds that string, in order. A non-empty user answers string that is not a JSON array still throws from new JSONArray and leaves the right column without an adapter, as before. That comment stays accurate, but it no longer says the entries must be objects. The class header also says user answers are objects whose "answer" strings are collected, so I widen it to cover blank entries. MatchKeyAdapter probably renders an empty given answer as unanswered, and I still have to check that it does not treat "" as a match.

Example: user answers [{"answer":"2"},{},{"answer":"1"}]. Today the second element throws and the right column gets no adapter. With the change, userAnswers is ["2","","1"] and the adapter is built. For [{"answer":"1"},null], today getJSONObject(1) throws; afterwards the list is ["1",""]. A test should pin both cases, plus a fully answered array to confirm its order is unchanged.

@@ -4,7 +4,8 @@
  * setupMatchQuestion runs from onCreateView after inflation and reads the question from the
  * arguments. It parses the options object, which must hold "left" and "right" objects, each with
  * an "options" array. Answers and user answers are arrays of objects whose "answer" strings are
- * collected in order.
+ * collected in order. A user-answer element that is not an object, or has no or a null "answer",
+ * counts as an unanswered row and is collected as an empty string in its place.
  */
 package com.brisania.education.getkey;
 
@@ -114,14 +115,19 @@
             JSONArray jsonArray = new JSONArray(question.getAnswers());
             // Null or empty user answers leave the given-answer list empty.
             if (question.getUserAnswers() != null && !question.getUserAnswers().equals("")) {
-                // A non-empty string must be a JSON array of objects; anything else throws and the
-                // right column gets no adapter.
+                // A non-empty string must be a JSON array; anything else throws and the right
+                // column gets no adapter.
                 optionsArray = new JSONArray(question.getUserAnswers());
             }
             if (optionsArray != null) {
                 for (int i = 0; i < optionsArray.length(); i++) {
-                    JSONObject object = optionsArray.getJSONObject(i);
-                    String answer = object.getString("answer");
+                    // An element that is not an object, or one without an "answer", is a row the
+                    // user left unanswered; it is kept as "" so later answers stay in their rows.
+                    JSONObject object = optionsArray.optJSONObject(i);
+                    String answer = "";
+                    if (object != null && !object.isNull("answer")) {
+                        answer = object.getString("answer");
+                    }
                     userAnswers.add(answer);
                 }
             }
